A tunnel session only records when its GET connection went away, through the close time. While the GET side is still attached, nothing shows whether the client is still using the tunnel, when it last sent anything, or how many POST connections are attached. Housekeeping code therefore cannot tell a live tunnel from one whose client vanished while the GET socket stayed open.

The session should track the time of the last client activity, meaning the GET attach or any POST message. It should report how long it has been idle and whether that exceeds a given timeout. It should also report how many POST connections it currently holds.

Today the session keeps three pieces of lifecycle state. The first is `responseSession`, the GET side. The second is the `requests` map, one `RequestSession` per POST `IoSession`. The third is `closeTime`, which starts at -1 and is only set in `closeSessionGET` when the matching GET connection closes. `getCloseTime` exposes that value, so anything reaping tunnels can only act after the GET socket is gone. A client that stops posting but leaves its GET socket half-open keeps `closeTime` at -1 forever. Neither the session nor its owner has any timestamp that says otherwise.

The POST side gives no signal either. `requests` grows in `handleMessage` and shrinks in `closeSessionPOST` and `shutdown`. Nothing outside the class can ask how many POST connections are attached. `closeAllPOSTSessions` has to copy the map just to walk it.

I want one new timestamp, `lastActivityTime`, guarded by the existing `lock` like every other field. I initialise it to the creation time so a tunnel that never receives anything still ages from when it was built.

It is refreshed in two places, both inside their existing synchronized blocks. The first is `setResponseSession`, where the GET side attaches. The second is the top of `handleMessage`, where a POST body arrives. I put the update before the `responseSession != null` check on purpose. A POST that arrives while no GET is attached is still proof the client is alive, even though its body is dropped. The same goes for a body whose base64 fails to decode.

I deliberately do not refresh it in `handleIdle`. That path runs when a connection has gone quiet, so counting it as activity would defeat the purpose. `closeSessionPOST` and `closeSessionGET` are teardown, not client traffic, so they do not touch the timestamp either.

On top of the timestamp I expose four read-only methods next to `getCloseTime`. `getLastActivityTime` returns the raw value. `getIdleTime` returns the milliseconds since then. `isIdle(long timeout)` answers whether that idle time has reached the timeout. `getPOSTSessionCount` returns `requests.size()`. All four take `lock`, matching `getCloseTime` and `getRTPContext`.

I considered putting the timeout check in the owning context instead. The comparison needs the timestamp under the same lock that `handleMessage` holds, though, so it belongs here. A zero or negative timeout makes `isIdle` return false, so callers can treat it as "disabled" without a special case. Nothing existing changes. `closeTime` keeps its -1 sentinel and its single writer, and every current caller compiles and behaves as before.

Example one: a tunnel is constructed at t=1000 and its GET attaches at t=1200, so `lastActivityTime` is 1200. A POST message arrives at t=5000, setting it to 5000. At t=20000, `getIdleTime` is 15000 and `isIdle(30000)` is false. At t=40000 with no further POSTs, `getIdleTime` is 35000 and `isIdle(30000)` is true. Meanwhile `getCloseTime` still returns -1 because the GET never closed. Today that state is indistinguishable from a healthy tunnel.

Example two: one `IoSession` posts twice, as when a request is split into two fragments. `getPOSTSessionCount` is 1 because the map is keyed by session. A second POST connection raises it to 2. `closeSessionPOST` for one of them brings it back to 1, and `shutdown` clears it to 0.

A test should pin down four things. The count after two `handleMessage` calls on the same session is 1. `getLastActivityTime` after a message is at least the value taken before it. `isIdle(0)` is false. `isIdle(1)` becomes true once a few milliseconds pass without traffic.

@@ -41,6 +41,7 @@
     private IoSession responseSession = null;
     private Map<IoSession, RequestSession> requests = new HashMap<IoSession, RequestSession>();
     private long closeTime = -1;
+    private long lastActivityTime = System.currentTimeMillis();
 
 	public static IoSession getResponseSession(IVHost vhost, IoSession ioSession)
     {
@@ -121,6 +122,7 @@
         synchronized(lock)
         {
 	        this.responseSession = responseSession;
+	        lastActivityTime = System.currentTimeMillis();
         }
     }
     
@@ -144,6 +146,7 @@
     {
         synchronized(lock)
         {
+	        lastActivityTime = System.currentTimeMillis();
 	        RequestSession requestSession = requests.get(ioSession);
 	        if (requestSession == null)
 	        {
@@ -284,6 +287,38 @@
 	    	return closeTime;
         }
     }
+
+	public long getLastActivityTime()
+	{
+		synchronized(lock)
+		{
+			return lastActivityTime;
+		}
+	}
+
+	public long getIdleTime()
+	{
+		synchronized(lock)
+		{
+			return System.currentTimeMillis() - lastActivityTime;
+		}
+	}
+
+	public boolean isIdle(long timeout)
+	{
+		synchronized(lock)
+		{
+			return timeout > 0 && (System.currentTimeMillis() - lastActivityTime) >= timeout;
+		}
+	}
+
+	public int getPOSTSessionCount()
+	{
+		synchronized(lock)
+		{
+			return requests.size();
+		}
+	}
     
     public void closeSessionGET(IVHost vhost, IoSession ioSession)
     {
